On the consultation list, pulling to refresh and scrolling for more do each other's job. A refresh asks for a later page and appends it, while loading more fetches page 1 again and replaces everything, so older consultations cannot be reached by scrolling. Overlapping requests are also free to land in any order.

Refresh should start the list over from page 1, and loading more should append the page after the last one shown. Only one request should run at a time, with neither action lost. A failed or null result should leave the list alone, and running past the end should not trigger an automatic reload.

The core of the problem is a flag passed the wrong way round. loadConsults takes isLoadMore, and with true it asks for getPageIndex() + 1, while with false it asks for page 1. updateList follows the same meaning: not load-more replaces the items, load-more adds them. Yet onRefresh passes true and onLoadMore passes false. Both the page requested and the way the result is merged are therefore wrong for both gestures.

With values: suppose the list shows page 1 and the user scrolls to the bottom. Today onLoadMore calls loadConsults(false), which sends "1" and replaces the items with the same first page. Under the new code it calls loadConsults(true) with the last loaded page at 1, sends "2" and adds the result. For a refresh, if getPageIndex() returns 2, today's request is "3" and its items are appended; afterwards the request is "1" and the list is replaced.

Swapping the two literals is the minimum, but I do not want to stop there. Once load-more really moves forward, the page number has to be right, and the present code takes it from getPageIndex(), which the base class maintains. Both handlers call super first, and the base may well move its index there or when a result is reported. I would have to check that before trusting index plus one, and a wrong guess would skip or repeat a page.

So the fragment keeps its own number: the last page whose items are in the list, 0 while the list is empty. It moves forward only when a non-empty page arrives. A first page that comes back empty sets it to 0, and an empty load-more page leaves it alone. The number then describes what has been loaded rather than what has been attempted, so a failed page 3 is asked for again as page 3 on the next try.

This makes the consults field redundant. Today it holds only the latest result, and its one use outside onConsultsLoaded is the emptiness test in onLoadSuccess. That test is misleading once paging works: after pages 1 and 2 have loaded, an empty page 3 makes consults empty, so onLoadSuccess would load again although the list is full of items. Testing the page number for 0 asks the question that matters, whether anything is in the list at all.

I deliberately keep the reload for a list that really is empty. It exists today, and I have no grounds in this file for deciding that an empty account should stop asking. Only the reload past the end goes away.

The second weakness is overlap. Nothing in loadConsults stops a refresh and a load-more from being in flight together. With correct flags this becomes more harmful: if page 3 is requested and a refresh returns first, page 3 would be appended straight after page 1. Two quick load-more calls would likewise request the same next page twice and show its items twice.

One answer would be to dispose the running request whenever a new one arrives. I decide against that for the gestures, because each ends with showLoadResult or showLoadResultWithCount for its own kind, and the base class probably uses that to settle the matching indicator. A cancelled load-more would never report, and its footer could stay up. Reporting it as failed would be untrue.

Instead, loads run one after another. A request of the same kind as the running one is absorbed, since the running load's report answers both. A request of the other kind is remembered and starts when the running one finishes, whether it succeeded or failed. Only two kinds exist, so a single boolean is enough and there is no queue to manage. The cost is that a refresh may wait for a slow load-more, which I accept for a short list request.

To know whether a load is running I hold on to its Disposable rather than a separate flag. RxJava's lambda subscribers mark themselves disposed before handing an error to the error callback, so a failure frees the slot even if ErrorCallback ends up in neither of the two overridden methods. On success the subscriber may still be live while the result is handled, so onConsultsLoaded clears the reference first. That matters because reporting the result may lead directly into onLoadSuccess and another loadConsults call, which must not be mistaken for a duplicate.

Null results need care. Today a null goes to updateList before it is reported as a failure, so a null first page calls replaceItems(null), and a null load-more page calls onDataLoaded while also being shown as failed. I keep the failure report and skip the list update, so whatever was on screen stays there. An empty list still counts as a success: it clears the list on a refresh and reaches onDataLoaded on load-more.

onViewReady creates a new adapter, so the paging state must start over with it. If the number stayed at 3 and the first request then failed, the next load-more would put page 4 into an empty list. The reset also disposes a load still running for the previous adapter and drops any waiting one. Disposal is right here, unlike for the gestures, because the first-page request follows immediately and what is on screen is being built afresh.

The outside surface stays put. Two activities open this fragment by its class name through an intent extra, so neither the name nor the way it is created may change. loadConsults keeps its signature and flag meaning, and the page is still sent as a string counted from 1. The file header, the updateList comment and the comment in onRefresh describe the old behaviour, so they are brought into line. I leave aside items that shift between pages when new consultations arrive, since dropping repeats needs an identity for Consult that I would have to check first.

Tests should pin the sequence of requested pages: first load "1", load-more "2", load-more "3", refresh "1", load-more "2". They should also check that a failed load-more repeats its page, that an empty page past the end leaves the number unchanged, and that null leaves the adapter untouched. For overlap, a refresh requested during a load-more must send nothing until the first result arrives, and then send "1" exactly once. Two load-more calls in a row should produce one request.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's consultation list from MessageApi.getConsultList in a ConsultAdapter, under a
  * toolbar titled 我的咨询 with a back button. onViewReady wires the API, adapter and listeners and
- * requests page 1. After that, onRefresh, onLoadMore and onLoadSuccess call loadConsults, whose
- * result is stored in consults and merged by updateList. No loading flag guards the requests.
- * Instead, onLoadSuccess only reloads while the last result is null or empty.
+ * requests page 1. After that, onRefresh starts the list over from page 1, onLoadMore appends the
+ * page after the last loaded one, and onLoadSuccess only reloads while the list is empty. All of
+ * them go through loadConsults, which runs one load at a time, and updateList merges the result.
  */
 package com.app.main.message.fragment;
 
@@ -33,24 +33,47 @@
     protected CompositeDisposable compositeDisposable;
     MessageApi api;
     /**
-     * Holds only the latest page, not the whole list. It is null until the first success and is
-     * replaced by each later one.
-     */
-    private List<Consult> consults = null;
+     * Number of the last page whose items are in the list, or 0 while the list is empty. A failed
+     * load or an empty load-more page leaves it as it is.
+     */
+    private int loadedConsultPage = 0;
+    /**
+     * The load started last. It is null before the first load and once a result has arrived, and
+     * is disposed after an error.
+     */
+    private Disposable currentLoad = null;
+    /**
+     * Kind of currentLoad: true for load-more, false for a first-page load.
+     */
+    private boolean currentLoadIsMore = false;
+    /**
+     * Set when a load of the other kind was asked for while currentLoad was still running.
+     */
+    private boolean otherLoadWaiting = false;
     private Handler mainHandler4 = new Handler(Looper.getMainLooper());
 
-    private void onConsultsLoaded(boolean isLoadMore, List result) throws Exception {
-        this.consults = result;
-        updateList(consults, isLoadMore);
-        // A null result is reported as a failed load, while an empty list counts as a success.
-        showLoadResultWithCount(this.consults != null, isLoadMore);
+    private void onConsultsLoaded(boolean isLoadMore, int page, List result) throws Exception {
+        // Cleared first, because reporting the result may ask for another load straight away.
+        currentLoad = null;
+        if (result != null) {
+            if (result.size() != 0) {
+                loadedConsultPage = page;
+            } else if (!isLoadMore) {
+                loadedConsultPage = 0;
+            }
+            updateList(result, isLoadMore);
+        }
+        // A null result is reported as a failed load and leaves the list alone, while an empty
+        // list counts as a success.
+        showLoadResultWithCount(result != null, isLoadMore);
+        startWaitingConsultLoad(isLoadMore);
     }
 
     @Override
     protected void onLoadSuccess(boolean isLoadMore) {
-        // Reloads only while the latest result is null or empty, so a non-empty page stops
-        // repeated calls.
-        if (consults == null || consults.size() == 0) {
+        // Reloads only while the list is empty, so an empty page past the end does not cause
+        // another request.
+        if (loadedConsultPage == 0) {
             loadConsults(isLoadMore);
         }
     }
@@ -58,14 +81,15 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Passes true, so a refresh asks for getPageIndex() + 1.
-        loadConsults(true);
+        // Starts over from page 1 and replaces the items.
+        loadConsults(false);
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        loadConsults(false);
+        // Asks for the page after the last loaded one and appends it.
+        loadConsults(true);
     }
 
     protected void addDisposable(Disposable mDisposable) {
@@ -75,24 +99,62 @@
         this.compositeDisposable.add(mDisposable);
     }
 
+    private boolean isConsultLoadRunning() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    private void onConsultsFailed(boolean isLoadMore) {
+        showLoadResult(false, isLoadMore);
+        startWaitingConsultLoad(isLoadMore);
+    }
+
+    private void startWaitingConsultLoad(boolean finishedLoadMore) {
+        if (otherLoadWaiting) {
+            otherLoadWaiting = false;
+            loadConsults(!finishedLoadMore);
+        }
+    }
+
+    private void resetConsultPaging() {
+        if (isConsultLoadRunning()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+        otherLoadWaiting = false;
+        loadedConsultPage = 0;
+    }
+
+    /**
+     * Loads page 1, or the page after the last loaded one for load-more. Only one load runs at a
+     * time: a second request of the same kind is answered by the running load, and a request of
+     * the other kind starts once the running load has finished.
+     */
     public void loadConsults(boolean isLoadMore) {
-        // The page is sent as a string: getPageIndex() + 1 for load-more (index 2 sends "3"), and
-        // "1" otherwise.
-        addDisposable(api.getConsultList(isLoadMore ? (getPageIndex() + 1) + "" : 1 + "")
+        if (isConsultLoadRunning()) {
+            if (isLoadMore != currentLoadIsMore) {
+                otherLoadWaiting = true;
+            }
+            return;
+        }
+        final int page = isLoadMore ? loadedConsultPage + 1 : 1;
+        currentLoadIsMore = isLoadMore;
+        // The page is sent as a string.
+        currentLoad = api.getConsultList(page + "")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(data -> onConsultsLoaded(isLoadMore, data), new ErrorCallback() {
+                .subscribe(data -> onConsultsLoaded(isLoadMore, page, data), new ErrorCallback() {
                     @Override
                     public void onNetError(ExceptionHandler.NetException e) {
                         super.onNetError(e);
-                        showLoadResult(false, isLoadMore);
+                        onConsultsFailed(isLoadMore);
                     }
 
                     @Override
                     public void onServerError(ServerException e) {
-                        showLoadResult(false, isLoadMore);
+                        onConsultsFailed(isLoadMore);
                     }
-                }));
+                });
+        addDisposable(currentLoad);
 
     }
 
@@ -132,6 +194,8 @@
         bar.setBackButtonOnClickListener(this::onBackClicked);
         consultAdapter = new ConsultAdapter(getActivity());
         bindAdapter(consultAdapter);
+        // The new adapter is empty, so paging starts over with it.
+        resetConsultPaging();
         initLoadMoreListener();
         initRefreshListener();
         loadConsults(false);
@@ -157,7 +221,7 @@
         mainHandler4.post(new Runnable() {
             @Override
             public void run() {
-                // Page-1 results replace the items. An empty or null load-more result calls
+                // A first load or refresh replaces the items. An empty or null load-more result calls
                 // onDataLoaded instead of adding anything.
                 if (!isLoadMore) {
                     consultAdapter.replaceItems(items);
